Every one of the forty-four printMessage methods carries its own copy of the same output literal. The class's own comments admit the cost: editing the text in one method leaves the other forty-three printing the old line, and the only way to change all of them is forty-four identical hand edits. The message should be defined in exactly one place and written by one shared code path, so the methods cannot drift apart. What each public method prints, its signature and its behaviour for any argument, including null, must stay exactly as it is today.

Today each public static method in GreetingPrinter, printMessage01 through printMessage44, has a one-line body: System.out.println("Acwrho41744"). The parameter is never read, nothing is stored, and every call writes the literal followed by the platform line separator. The behaviour is simple and correct. The problem is how it is expressed: the same literal appears forty-four times, and so does the same call to System.out.

The class documents this weakness itself. The doc comment on printMessage20 says that each method holds its own copy of the string and that changing the literal in one of them leaves the other forty-three printing the old text. The comment on printMessage08 says that the only way to alter that method's output is to edit the literal there. Those comments state the hazard plainly. Any change to the message has to be repeated forty-four times, and one missed spot produces a class whose methods quietly disagree, which is exactly what the methods are meant never to do.

What I want is a single definition of the line and a single place that writes it. Every public method should reach the output through that one path. Then the text cannot diverge, and a future change to how the line is written, such as the target stream, is made once.

I plan a private static final String field holding the literal, copied character for character, and a private static helper, printLine, whose body is System.out.println of that field. Each of the forty-four bodies becomes a call to printLine(). Both new members are private, so the public surface of the class does not change. The forty-four names, their String[] parameters, their void return type and the implicit public constructor all stay as they are, and anything that calls these methods today compiles and behaves the same.

The code suggests a lighter alternative: keep forty-four println calls and replace only the literal with the constant. That removes the text duplication but leaves forty-four copies of the write itself. I prefer routing through one helper because the behaviour the comments describe, one line per call written through PrintStream.println, then lives in one method, and the printMessage44 comment about PrintStream swallowing write failures is true of that single path. I also considered having the methods call one another in a chain. I rejected that, because it would tie each method's output to the next method's body and make the call graph far harder to reason about than one shared helper.

One detail matters for the helper. It must read System.out on every call rather than capture the stream once in a static field. If it held a PrintStream reference taken at class initialisation, code that redirects standard output with System.setOut after the class loads would find the printMessage methods still writing to the old stream. Today each method reads System.out at the moment of the call, so the helper has to keep that exact property. Writing System.out.println(MESSAGE) inside printLine does that. I will say so in the helper's doc comment so nobody later turns it into a cached field as an optimisation.

A private static final String initialised with a literal is a compile-time constant, so javac inlines it at each use. Because the field is private, no other class can inline it, and no other compilation unit holds a stale copy that would need recompiling. The text printed is the same string as before, "Acwrho41744", and println still adds the platform line separator after it.

Take printMessage05(null) as an example. Today its body evaluates System.out.println("Acwrho41744"), so one line, Acwrho41744, is written and the method returns. The null argument is never touched, so there is no exception. With the new code, printMessage05(null) calls printLine(), which calls System.out.println(MESSAGE), where MESSAGE holds that same literal. The output is the same single line and the argument is still never read, so null remains harmless.

A second example is calling printMessage01(new String[] {"x"}) and then printMessage44(new String[0]). Both today and after the change this writes two lines, each Acwrho41744, in call order. The array contents play no part in either version.

Several comments become false and have to be corrected alongside the code. The file-level comment says none of the methods calls another method, which no longer holds, since each delegates to printLine. I will reword it to say the line is defined once and written by a private helper, while keeping the claims that remain true: no parameter is read, no state is kept, order and repetition do not matter, and each call adds exactly one line. The class-level doc says there are no fields, which stops being true once the constant exists. It will instead describe the constant as the only field and keep the remarks about the implicit constructor and the lack of any need for an instance.

The inline comment in printMessage01 says println writes the literal. After the change that body calls printLine, which writes the shared message, so I will reword it while keeping the point that nothing a caller passes can change the output. The printMessage08 comment will say that output comes from the shared message and that changing that constant is how to alter what this and every other method prints. The printMessage20 comment will be reversed to say that no method holds its own copy and that all of them print the same constant. The printMessage44 comment about PrintStream setting an error flag instead of throwing stays correct, because the helper still goes through PrintStream.println and the method still returns normally when the write fails.

Edge cases are few because the methods take no input that matters. The remaining risks are mistakes in the rewrite itself: a body left calling println with its own literal, or the literal mistyped when it moves into the constant. The first would keep working but defeat the purpose. The second would change what is printed. I will copy the literal exactly as it stands and make sure every one of the forty-four bodies becomes the single helper call, with no leftover copies of the string.

A test should pin the outward behaviour, not the structure. It should replace System.out with a stream over a byte buffer, call each of the forty-four methods once with null, restore the original stream, and check three things. The buffer must hold exactly forty-four lines, each line must equal Acwrho41744, and all lines must be identical. Running the same calls again with an empty array and a non-empty array should give the same result, which confirms the argument is still ignored. Reflection over methods whose names start with printMessage can drive the calls, so the test stays correct without a hand-written list.

A second test should set System.out to a fresh stream after the class has already been used once, then call any printMessage method and check that the line lands in the new stream. That pins the property that the helper reads System.out on each call, which is the one behaviour a careless refactor of printLine would be most likely to break.

@@ -1,164 +1,181 @@
 /*
  * Holds forty-four static methods that each write the same fixed line to standard output and then
- * return. None of them reads its String[] parameter, keeps state or calls another method, so they
- * can be called in any order and any number of times. Each call adds exactly one line of output.
+ * return. The line is defined once in the class and written by a single private helper that every
+ * method delegates to. None of the public methods reads its String[] parameter or keeps state, so
+ * they can be called in any order and any number of times. Each call adds exactly one line of
+ * output.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * There are no fields and no declared constructor, so the implicit public no-argument constructor
- * is the only one. No instance is needed, because every method is static.
+ * The only field is the shared message constant, and there is no declared constructor, so the
+ * implicit public no-argument constructor is the only one. No instance is needed, because every
+ * method is static.
  */
 public class GreetingPrinter {
+    /**
+     * The single copy of the line that every printMessage method writes. Changing it here changes
+     * the output of all forty-four methods at once.
+     */
+    private static final String MESSAGE = "Acwrho41744";
+
+    /**
+     * Writes MESSAGE followed by the platform line separator. System.out is read on every call,
+     * so a stream installed later with System.setOut is picked up by all methods.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output. The parameter type matches a main method, but the name is not main, so the Java
      * launcher will not use this as an entry point.
      */
     public static void printMessage01(String[] args) {
-        // println writes the literal and then the platform line separator. The text is fixed, so
-        // nothing a caller passes in can change what is printed.
-        System.out.println("Acwrho41744");
+        // printLine writes the shared message and then the platform line separator. The text is
+        // fixed, so nothing a caller passes in can change what is printed.
+        printLine();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     /**
-     * The body matches its siblings. The only way to alter this method's output is to edit the
-     * literal here.
+     * The body matches its siblings. Its output comes from the shared message, so changing that
+     * constant is the way to alter what this and every other method prints.
      */
     public static void printMessage08(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     /**
-     * Each method holds its own copy of the string. Changing the literal in one of them leaves the
-     * other forty-three printing the old text.
+     * No method holds its own copy of the string. All forty-four print the same shared constant,
+     * so they cannot drift apart when the text changes.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage41(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage42(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     public static void printMessage43(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
     /**
      * PrintStream does not throw when a write fails. It sets an error flag that checkError reads,
      * so this method returns normally even if the output was lost.
      */
     public static void printMessage44(String[] args) {
-        System.out.println("Acwrho41744");
+        printLine();
     }
 }
